The task rows on the dashboard react only to taps. A tap on the row reports the whole dashboard item. A tap on the content area reports the task entity. A long press does nothing special, so the host cannot offer quick actions on a task from the dashboard. Task rows should report a long press to the host when the host asks for it. Hosts that only handle taps must keep working as they do today, without any change.

Today `bindTask` refills the `CRMTaskCell` and wires two paths. `RxViewAction.clickNoDouble(itemView)` sends `onTaskItemClick(item)`, and the cell delegate's `openContentClick` sends `onTaskEntityClick(item.task)`. Both go to the one `CRMTaskListener` set through `setListener`. Nothing ever sets a long-click handler on the row, so a long press falls through to the normal click when the finger lifts. Row-level actions like pinning, completing or reassigning a task have no gesture to hang on.

The obvious idea is to add a third method to `CRMTaskListener`. That would break the dashboard fragment, which implements that interface as an anonymous class and would no longer compile until it gained the new method. So I keep the long press on a separate, optional listener with its own interface and setter. The existing listener and its two callbacks stay exactly as they are. I follow the pattern the class already uses. The field is read when the gesture happens, not captured at bind time. This means it can be set after rows are bound, and a null field means "do nothing". I use the plain platform `View.OnLongClickListener` rather than an Rx stream. A long press needs a boolean result to decide whether the gesture is consumed, and the file's Rx helper has no such return. That needs an `android.view.View` import.

The main edge case is the host that never sets the long-press listener. `setOnLongClickListener` makes the row long-clickable. So when the field is null, `onLongClick` returns false. The press is then not consumed, and lifting the finger still delivers the ordinary click as before. When the listener is set, `onLongClick` reports the item and returns true. That consumes the press, so the same gesture does not also fire `onTaskItemClick`. Recycled cells are handled for free: the handler is replaced on every bind and closes over the current `item`, the same way the delegate is. The class header comment describes two click paths and a single listener, so it has to mention the long press and its separate listener.

Take a row bound to item A. Under the present lines, a long press followed by release produces `onTaskItemClick(A)` and nothing else. Under the new lines with no long-press listener set, the result is the same, `onTaskItemClick(A)`. With a long-press listener set, the same gesture produces `onTaskItemLongClick(A)` only. If the row is then rebound to item B, a long press reports B, not A.

A test should pin three things. First, a long press with no listener still ends in the ordinary row click. Second, with a listener it reports the bound item and suppresses the click. Third, a listener set after binding is still picked up. It is worth checking that `CRMTaskCell` probably installs no long-click handler of its own, because this one would replace it.

@@ -1,16 +1,19 @@
 /*
  * Supplies the dashboard list with rows for CRM tasks. onCreateViewHolder builds a CRMTaskCell
  * inside a DashboardViewHolder, and onBindViewHolder casts the item to CrmTaskItem and passes it
- * to bindTask, which fills the cell and sets up two click paths. A click on the whole row reports
- * the CrmTaskItem, while the cell's content delegate reports only its task entity. Both paths go
- * to the single listener given through setListener. That listener is read when the click happens,
- * not at bind time, so it may be set or replaced after rows are bound, and while it is null clicks
- * do nothing.
+ * to bindTask, which fills the cell and sets up two click paths and a long press. A click on the
+ * whole row reports the CrmTaskItem, while the cell's content delegate reports only its task
+ * entity. Both click paths go to the single listener given through setListener. A long press on
+ * the row reports the CrmTaskItem to a separate, optional listener given through
+ * setLongClickListener. Each listener is read when the gesture happens, not at bind time, so it
+ * may be set or replaced after rows are bound, and while it is null the gesture does nothing
+ * beyond what the row would do without it.
  */
 package com.welritor.erp.chain.ui.dashboard.providers;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welritor.android.rx.rxbinding.RxViewAction;
@@ -27,6 +30,7 @@
 
 public class CRMTaskProvider extends ItemViewProvider {
     private CRMTaskListener listener;
+    private CRMTaskLongClickListener longClickListener;
 
     protected DashboardViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         CRMTaskCell cell = new CRMTaskCell(parent.getContext());
@@ -47,6 +51,10 @@
 
     public void setListener(CRMTaskListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(CRMTaskLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     protected void bindTask(DashboardViewHolder holder, final CrmTaskItem item) {
@@ -71,6 +79,17 @@
                 }
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the row click still follows.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onTaskItemLongClick(item);
+                return true;
+            }
+        });
     }
 
     /**
@@ -82,4 +101,12 @@
 
         void onTaskEntityClick(CRMTaskEntity task);
     }
+
+    /**
+     * Optional callback for a long press on a task row. It is kept apart from CRMTaskListener so
+     * hosts that only handle taps need not implement it.
+     */
+    public interface CRMTaskLongClickListener {
+        void onTaskItemLongClick(CrmTaskItem item);
+    }
 }
